When an applet-hosted calc editor closes a modified book, the user is always asked whether to save, provided the "file/save" permission allows saving. Some embedding pages need a different behaviour. A kiosk-style or throwaway viewer should drop changes quietly. A page that must never lose edits should save without interrupting the user. Today there is no way to choose either.

Add a "save-on-close" applet parameter:
- "always" saves the modified book without asking.
- "never" lets the close go ahead without asking.
- Anything else, or no value, keeps today's prompt.

Books the user may not save must keep behaving exactly as they do now.

Right now, `confirmSave` receives a `CloseRequest` and reads the book's "String Path" to get a file name. It then checks whether the main bean reports the book as modified. If it does, and `TFAclManager.getInstance(1).getPermission("file/save")` equals 1, it shows a YES_NO_CANCEL warning dialog. Yes runs `SaveActions.SAVE.actionPerformed(null)`, No does nothing, and anything else cancels the request. After that, unless the request was cancelled, `setIgnorable` marks the load parameters so that `canOpen` allows opening over the book. The dialog is the only route; nothing outside the user's click can decide the outcome.

The `initialize` method already shows how an applet host configures this mode. Under `ApplicationManager.isApplet()` it reads the "embedded-viewer" parameter through `editor.getAppParameter` and, when that reads as true, moves the helper to task id 4. Close behaviour is an embedding decision of the same kind, so the natural home for a new option is the same applet block, read once at initialisation.

I represent the choice as a small close policy held in an instance field of the handler. There are three package-level int constants: ask, save, and discard. The field starts at ask. An applet then overwrites it from the parsed "save-on-close" value. Non-applet editors never read the parameter, so they stay on ask and behave exactly as now.

Parsing lives in a static package-private method so it can be tested without an editor. A null value maps to ask. Otherwise the value is trimmed and compared case-insensitively: "always" gives save, "never" gives discard, and every other string gives ask. I deliberately fall back to ask rather than rejecting unknown values. A mistyped applet parameter should not stop the editor from starting, and the safe reading of "I don't understand" is to keep asking the user.

In `confirmSave` the permission check stays exactly where it is and wraps everything. Inside it, a switch on the policy chooses the path. Save runs the same `SaveActions.SAVE.actionPerformed(null)` call the Yes button runs today. Discard does nothing, which matches the No button. Ask calls a private helper that contains the unchanged dialog code: the same message key, the same `StringUtils.format` with the file name, the same dialog options, and the same three-way switch that cancels on anything but Yes or No.

Moving the dialog into a helper keeps `confirmSave` readable once it has two levels of switch. The helper takes the `CloseRequest` and the file name, because those are the only things the dialog path needs. The `isCancelled` check after the outer `if` is untouched. So under save and discard the request is never cancelled by this method, and `setIgnorable` marks the book, just as after Yes or No today.

I considered a simple boolean "confirm on close" switch instead. It could only express "ask" or "don't ask", and "don't ask" would have to pick between saving and discarding silently. Both are legitimate and opposite needs, so a three-valued option is the honest shape. I also considered routing the decision through `canQuit(int code)`, but that method answers whether quitting is allowed at all, not what happens to unsaved edits, and it has no access to the close request.

Another option was to tie the behaviour to "embedded-viewer", for example discarding automatically whenever the helper is switched to task id 4. That would couple two separate concerns and silently change behaviour for existing embeddings that set "embedded-viewer" today. Keeping the parameters independent means existing pages see no difference.

Beyond the applet parameter, I add a package-private getter and setter for the policy. The setter rejects values other than the three constants with an `IllegalArgumentException`. This lets code in the same package, such as the owning editor, pick a policy programmatically, and it lets a test set up each case without faking applet parameters. The applet path itself never goes through the setter, because parsing can only produce valid constants.

Here is one example. Take an applet with "save-on-close" set to "never", a modified book at path "C:/work/report.xls", and save permission 1. Today the user sees the "do you want to save" warning naming "report.xls", and can even cancel the close. With the new code no dialog appears. The save action is not run, `evt.isCancelled()` stays false, and the book's "boolean Ignorable" becomes true, so the close goes ahead and the edits are dropped.

A second example is the value " Always " with a modified untitled book. Trimming and case-insensitive matching give the save policy, so `SaveActions.SAVE.actionPerformed(null)` runs with no prompt from this method. For an untitled path the save action probably has to ask for a location itself, exactly as it does after Yes today. If the user abandons that, the close still proceeds, which is also today's Yes behaviour. When the parameter is missing or set to something like "yes", parsing returns ask and the dialog appears exactly as before.

Several edge cases stay as they are. When the book is not modified, the policy is never consulted. When permission is not 1, nothing is asked or saved under any policy, and the close proceeds as it does now. Only the applet branch reads the parameter, so desktop use is unaffected.

Two comments need updating. The header comment of the class describes `confirmSave` only through the "boolean Ignorable" flag, so I add a sentence about the close policy. The comment inside `confirmSave` that explains the prompt would become false, so I rewrite it to describe the policy switch and move the Yes/No/Cancel description onto the new helper.

A test should pin down the parsing table: null, "always", "ALWAYS", " never ", "", and an unrelated word, with the last two mapping to ask. It should also cover that the setter refuses an out-of-range value. For `confirmSave`, a test with a modified book and permission 1 should check three things: discard leaves the request uncancelled and marks the book ignorable without a dialog; save invokes the save action; and ask still cancels on a dismissed dialog.

@@ -5,6 +5,9 @@
  * it in a CalcDocument, and disposeEditor releases the helper. The "boolean Ignorable" load
  * parameter ties the steps together: openPath sets it to false for new books, confirmSave sets it
  * to true once a close is not cancelled, and canOpen reads it with true as the default.
+ * How confirmSave treats a modified book is set by a close policy: ask the user (the default),
+ * save without asking, or discard without asking. Applets choose it through the "save-on-close"
+ * parameter, read by initialize.
  */
 package com.tf.calc.editor;
 
@@ -58,6 +61,49 @@
     	super (editor);
     }
     
+    /** Close policy: ask the user whether to save a modified book. */
+    static final int CLOSE_ASK = 0;
+    /** Close policy: save a modified book without asking. */
+    static final int CLOSE_SAVE = 1;
+    /** Close policy: let the close of a modified book proceed without asking or saving. */
+    static final int CLOSE_DISCARD = 2;
+    
+    /** The applet parameter that selects the close policy. */
+    private static final String SAVE_ON_CLOSE_PARAM = "save-on-close";
+    
+    /**
+     * How confirmSave treats a modified book. It starts as CLOSE_ASK; applets may change it
+     * through the "save-on-close" parameter.
+     */
+    private int closePolicy = CLOSE_ASK;
+    
+    /**
+     * Returns the current close policy.
+     *
+     * @return one of CLOSE_ASK, CLOSE_SAVE or CLOSE_DISCARD.
+     */
+    int getClosePolicy() {
+        return closePolicy;
+    }
+    
+    /**
+     * Sets how a modified book is treated on close.
+     *
+     * @param policy one of CLOSE_ASK, CLOSE_SAVE or CLOSE_DISCARD.
+     * @throws IllegalArgumentException if policy is none of them.
+     */
+    void setClosePolicy(int policy) {
+        switch (policy) {
+            case CLOSE_ASK:
+            case CLOSE_SAVE:
+            case CLOSE_DISCARD:
+                closePolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown close policy: " + policy);
+        }
+    }
+    
     @Override
     boolean canQuit (int code) {
     	// Quitting is never refused by this mode, whatever the value of code.
@@ -175,6 +221,9 @@
                     h.setTaskId((byte) 4);
                 }   
             }
+            // An applet may choose how a modified book is treated on close; a missing or
+            // unknown value keeps asking the user.
+            closePolicy = parseClosePolicy((String) editor.getAppParameter(SAVE_ON_CLOSE_PARAM));
         }
         ViewEnvironment.getInstance().attach(editor);
     }
@@ -184,6 +233,27 @@
         // Helpers created here start with task id 1, which initialize may change to 4.
         CalcEditorView editorHelper = new CalcEditorView(bean, (byte) 1);
         return editorHelper;
+    }
+    
+    /**
+     * Maps a "save-on-close" parameter value to a close policy.
+     * "always" gives CLOSE_SAVE and "never" gives CLOSE_DISCARD, ignoring case and surrounding
+     * blanks; anything else, including null, gives CLOSE_ASK.
+     *
+     * @param value the parameter value, may be null.
+     * @return the close policy for the value.
+     */
+    static int parseClosePolicy(String value) {
+        if (value == null) {
+            return CLOSE_ASK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("always")) {
+            return CLOSE_SAVE;
+        } else if (trimmed.equalsIgnoreCase("never")) {
+            return CLOSE_DISCARD;
+        }
+        return CLOSE_ASK;
     }
     
     /**
@@ -242,21 +312,18 @@
         String path = config.getString("String Path", null);
         String fileName = PathUtils.getFileName(path);
         if (((CalcMainBean) editor.getMainBean()).isModified() == true) {
-            // The prompt appears only for a modified book whose "file/save" permission is 1. Yes
-            // runs the save action, No lets the close proceed, and Cancel or dismissing the dialog
-            // cancels the request.
+            // Nothing is saved or asked unless the book's "file/save" permission is 1. Within that,
+            // the close policy decides: CLOSE_SAVE runs the save action, CLOSE_DISCARD lets the
+            // close proceed, and CLOSE_ASK prompts the user.
             if( TFAclManager.getInstance(1).getPermission("file/save") == 1 ) {
-                String msg = Messages.get("ID_MSG_DO_YOU_WANT_TO_SAVE");
-                msg = StringUtils.format(msg, fileName); 
-                int returned = ViewUtil.showConfirmDialog(editor, msg, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                switch (returned) {
-                    case JOptionPane.YES_OPTION:
+                switch (closePolicy) {
+                    case CLOSE_SAVE:
                         SaveActions.SAVE.actionPerformed(null);
                         break;
-                    case JOptionPane.NO_OPTION:
+                    case CLOSE_DISCARD:
                         break;
                     default:
-                        evt.cancel();
+                        askToSave(evt, fileName);
                         break;
                 }
             }
@@ -274,6 +341,26 @@
         }
     }
     
+    /**
+     * Asks whether to save the modified book named fileName. Yes runs the save action, No lets
+     * the close proceed, and Cancel or dismissing the dialog cancels the request.
+     */
+    private void askToSave(CloseRequest evt, String fileName) {
+        String msg = Messages.get("ID_MSG_DO_YOU_WANT_TO_SAVE");
+        msg = StringUtils.format(msg, fileName); 
+        int returned = ViewUtil.showConfirmDialog(editor, msg, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (returned) {
+            case JOptionPane.YES_OPTION:
+                SaveActions.SAVE.actionPerformed(null);
+                break;
+            case JOptionPane.NO_OPTION:
+                break;
+            default:
+                evt.cancel();
+                break;
+        }
+    }
+    
     @Override
     void handleDrop(DropTargetDropEvent dtde) {
         // Each drop uses a new DropHandler bound to the current book view.
